A continuous alert sound loops until someone stops it. If a popup goes off at an unattended desk, the noise carries on for hours, and the only alternative is playing each sound just once, which is easy to miss. Let the owner of the sound player set a maximum time, in milliseconds, for which a continuous sound may loop before it falls silent by itself. Zero means no limit and stays the default. A new limit should also apply to a sound that is already looping, and negative values should be rejected. Sounds that play once are not affected.

Today a continuous sound starts with `sound.loop()`, after which `isSoundPlaying` becomes true. From then on nothing in the playing thread ever ends it. The only thing that silences the clip is `stop()`, called either directly or at the top of `play`. The one alternative is the other branch, where `sound.play()` sounds the clip a single time. So a user chooses between an alert that never gives up and one that is easily missed, with nothing in between.

The limit belongs in this class because it knows when looping really begins. The manager only calls `play` with the clip and its flags, and calls `stop`. A timer there would have to be cancelled and restarted around every call, and a late one could silence a newer alert. Here the thread that started the loop can time it, and a fresh start simply records a fresh timestamp. I also keep the signature of `play` as it is, so the existing call goes on working, and offer the limit as a separate setter.

How the thread spends its time while a sound loops matters too. Once `isSoundPlaying` is true, the condition in front of `sound.loop()` fails, and with `continuousSound` set the other branch fails as well, so a pass through `run` does nothing and the next one begins at once. I could check the clock on each of those passes, but that would build a timer on a busy loop. It is better for the thread to wait on `notificationObject` for exactly the time that is left, or without a timeout when there is no limit.

The place for that wait is right after `activeIsCritical = false`, followed by `continue`. An idle pass today resets that flag and then finds nothing to start, and this keeps the same order, only with a pause in it. When the thread wakes it goes back to the top and looks at the state afresh, so a new sound, a stop and an expired limit are all handled without special cases. It does rely on `play` waking waiters on `notificationObject` when it hands over a sound. The comment on that field describes it as the channel between the two, so this should hold.

With a limit of 30000, take a loop that has run for 10000 ms. The present lines have no notion of a limit and would let it go on. The new lines compute 20000 ms remaining and wait that long. On the next pass the elapsed time is at least 30000, the remainder is zero or less, and `stop()` runs. Elapsed time is rounded down to whole milliseconds, so the sound is never cut short. I use `System.nanoTime()` so that a change of the system clock cannot stretch or shorten the alert.

With the default of 0, the remainder stays 0 and `wait(0)` means waiting until notified, so the sound loops until it is stopped, as it does now. The zero must not reach the expiry check, or every unlimited sound would stop at once; that is why the check sits inside the `maxLoopMillis > 0` branch. A value such as -1 has no sensible meaning, and the setter throws `IllegalArgumentException` for it.

Expiry lets the playing thread clear `activeSound` during a loop, and that affects `stop()`. It tests `activeSound` for null and then calls a method on it with no lock, so a caller stopping the sound just as the limit runs out could hit a null between the two steps. I therefore put the body of `stop()` under `notificationObject`. The lock is reentrant, so the playing thread can call it while already holding it, and a waiting thread gives the lock up, so callers are not held back for the length of the loop.

The setter notifies as well, because otherwise a thread waiting without a timeout would never learn of a limit set in the middle of a loop. Time counts from the start of the loop, so lowering the limit to 5000 on a sound that has looped for 8000 ms silences it right away. One gap remains as it is today: `sound.loop()` is called outside the lock, so a `stop()` landing at that very moment can still be overtaken. I leave that alone, since it is a separate matter from the limit.

A test can use a fake `AudioClip` that counts its calls. It should pin down that a short limit leads to one `loop()` and then a `stop()`, that 0 leads to no `stop()` by itself, that a limit set in the middle of a loop takes effect, that a new `play` after expiry loops again with its full time, and that a one-time sound is never cut off. The manager still has to pass a value in from some preference before users notice anything.

@@ -13,11 +13,28 @@
     private boolean playFlag = true; // true when sound should play; false while it should be stopped
     private boolean isSoundPlaying = false;
     private boolean continuousSound = true;
-    private Object notificationObject = new Object(); // object used to communicate between play(..) and run()
+    private Object notificationObject = new Object(); // object used by the other methods to communicate with run()
     private boolean justPlayed = false;
+    private long maxLoopMillis = 0; // longest time a continuous sound may loop; 0 means no limit
+    private long loopStartedAt; // System.nanoTime() when the current loop started; used only by run()
 
     public SoundPlayer() {
         new Thread(this, "SoundPlayer").start();
+    }
+
+    /**
+     * Limits how long a continuous sound loops before it stops by itself, counted from its start.
+     *
+     * @param maxLoopMillis longest looping time in milliseconds; 0 means no limit
+     */
+    public void setMaxLoopMillis(long maxLoopMillis) {
+        if (maxLoopMillis < 0) {
+            throw new IllegalArgumentException("maxLoopMillis must not be negative: " + maxLoopMillis);
+        }
+        synchronized (notificationObject) {
+            this.maxLoopMillis = maxLoopMillis;
+            notificationObject.notifyAll();
+        }
     }
 
     public void play(AudioClip sound, boolean isCritical, boolean connectionLost, boolean continuousSound) {
@@ -55,10 +72,15 @@
                     justPlayed = false;
                 }
                 activeIsCritical = false;
+                if (isSoundPlaying && continuousSound) {
+                    watchLoop();
+                    continue;
+                }
                 sound = activeSound;
             }
             if (!isSoundPlaying && continuousSound && playFlag && sound != null) {
                 sound.loop();
+                loopStartedAt = System.nanoTime();
                 isSoundPlaying = true;
             } else if (!continuousSound && sound != null) {
                 sound.play();
@@ -67,11 +89,32 @@
         }
     }
 
+    /**
+     * Waits while a sound is looping and stops it once its time is used up.
+     * The caller must hold the lock on notificationObject.
+     */
+    private void watchLoop() {
+        long remaining = 0; // wait(0) waits until notified
+        if (maxLoopMillis > 0) {
+            remaining = maxLoopMillis - (System.nanoTime() - loopStartedAt) / 1000000;
+            if (remaining <= 0) {
+                stop();
+                return;
+            }
+        }
+        try {
+            notificationObject.wait(remaining);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
     public void stop() {
-        isSoundPlaying = false;
-        playFlag = false;
-        if (activeSound != null)
-            activeSound.stop();
-        activeSound = null;
+        synchronized (notificationObject) {
+            isSoundPlaying = false;
+            playFlag = false;
+            if (activeSound != null)
+                activeSound.stop();
+            activeSound = null;
+        }
     }
 }
